The confirmation sheet can only show fixed string resources. Its title, message and button labels are all passed as resource ids, so a screen cannot ask about something it only knows at runtime, such as a message that names a device or an amount. The sheet should also accept ready-made text for its title, message, deny label and confirm label, with the deny button still hidden when no deny text is given. Existing callers that pass resource ids must compile unchanged and see exactly the same sheet as today.

The sheet gets all its content through the fragment arguments. `newInstance` writes the image, title, message, confirm and optional deny values with `putInt`, and `onActivityCreated` reads each one with `getInt`. For the four texts it then calls `getString` on the id. Nowhere along that path can an actual text be handed over, so every prompt is limited to wording that exists as a complete string resource.

That is a real limit for a confirmation prompt, because the useful question is often about a particular thing. A caller that wants to ask "Connect to Printer 3?" has the formatted string ready, but the title parameter is a `@StringRes` `Int`. The only option is a vaguer resource. Smuggling text into the Bundle would not help either. `getInt("title")` on a text value falls back to 0, and `getString(0)` then throws `Resources.NotFoundException`.

I considered adding format arguments next to the existing ids, so that the sheet would call `getString` with them. That keeps translation inside the sheet, but it needs an argument array for each text, and those values have to be stored in the Bundle as well. It also does nothing for text that never was a resource. Accepting a `CharSequence` covers formatted resources too, since the caller can format them first.

So I add a second `newInstance` that takes the same six arguments in the same order, with `CharSequence` for the four texts and a nullable deny. The existing function keeps its signature. Several activities already call `newInstance`, and the title type alone separates the two variants, so a null deny does not make an existing call ambiguous. A caller with one dynamic text and three fixed ones resolves the fixed ones with its own `getString`.

The alternative of turning the existing parameters into `Any` would save one function, but it would give up compile-time checking. A wrong type would then show up only when the sheet opens. Two typed entry points are longer, yet each one states clearly what it accepts, and `@DrawableRes` stays on the image in both.

Both variants store their texts under the same keys. The value under a key is either an `Int` or a `CharSequence`, and the reader tells them apart by type. Separate keys for ids and texts would need a precedence rule for the case where both are present, and there is no reason to allow that case. Since two writers and one reader now have to agree on the keys, I move them into private constants. Their string values stay as they are, including the listener key that `onCreate` reads.

The reading side becomes a small `resolveText` extension on `Bundle`. It returns the stored value when that is a `CharSequence`, and otherwise calls `getString(getInt(key))`, which is the same expression used today. I check the type with `get` rather than `getCharSequence`, because the typed getter would log a type mismatch warning for every resource id it meets. Keeping the old expression as the fallback also means that a title id of 0 still throws, as it does now, instead of quietly leaving the title blank.

Deny needs its own rule. Today `getInt("deny").takeUnless { it == 0 }` gives null both for an absent key and for an explicit 0, and null hides `btnDeny`. The same expression would also give null for a text value, because `getInt` falls back to 0 there, so a ready-made deny label would make the button disappear. I replace it with `hasText`, which is false when the stored value is null or the number 0, and true for everything else.

Take a call with resource ids where deny is null. At present the key is never written, `getInt("deny")` yields 0, `takeUnless` turns it into null and the button is gone. In the new code the key is still not written, `get` yields null, `hasText` is false and the button is gone. With a deny id of 0, the stored value is 0 and `hasText` is false again, so that case stays hidden too.

Now take the text variant with the title "Connect to Printer 3?" and the deny label "Not now". `resolveText(KEY_TITLE)` finds a `CharSequence` and assigns it to `tvTitle` directly, without a resource lookup. For deny, `hasText` is true because the value is neither null nor 0, and `btnDeny` shows "Not now". If the same call passes null for deny, the key is not written and the button is hidden, just as in the resource variant.

An empty deny text deserves a decision. I let it through, so the button stays and has no label. Hiding it would give the caller a second way to say null. It would also tempt someone to apply the same rule to resources, where a deny id that resolves to an empty string shows the button today. The new function's comment names null as the way to hide deny, which is enough guidance.

There is one consequence that callers should know. A resource id is resolved each time `onActivityCreated` runs, so a sheet recreated after a language change shows the new language. Ready-made text stays in the language in which it was composed. That follows from passing text at all, and it is a good reason to keep the resource variant as the normal choice for fixed wording. Styled text is also possible now, since the sheet hands the sequence to the view unchanged.

The comments have to follow the behaviour. The header says that `newInstance` packs resource ids, which becomes only half true. The note above the deny handling explains the `getInt` fallback, which no longer decides anything there, and the one in `newInstance` says that `onActivityCreated` reads 0 for a missing deny. I reword all three. The button click handlers are independent of how the labels arrive, so they need no change.

A test should pin down the resource variant first: given ids, the views show the strings they resolve to, and deny is hidden for both null and 0. For the text variant it should check that all four texts appear as given, that a null deny hides the button and that a non-null deny shows it. The last check matters most, because the old rule for 0 would hide that button. Recreating the fragment from its arguments should show the same texts again, which confirms that they survive in the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation prompt whose icon, texts and listener all travel in the
- * fragment arguments Bundle. newInstance packs resource ids and the Serializable listener under
- * fixed keys, onCreate takes the listener back out, and onActivityCreated reads the ids to fill
- * the inflated layout and wire both buttons. Either button calls its listener method first and
- * then dismisses the sheet.
+ * fragment arguments Bundle. newInstance packs the icon id, the Serializable listener and the
+ * texts, given either as string resource ids or as ready-made text, under fixed keys. onCreate
+ * takes the listener back out, and onActivityCreated resolves the texts to fill the inflated
+ * layout and wires both buttons. Either button calls its listener method first and then
+ * dismisses the sheet.
  */
 package app.confirm
 
@@ -34,7 +35,7 @@
         // The listener is read from the arguments rather than held from newInstance, so a fragment
         // recreated from its arguments gets it back as the stored Serializable.
         arguments?.run {
-            val serializable = getSerializable("listener")
+            val serializable = getSerializable(KEY_LISTENER)
 
             if (serializable is ConfirmListener) {
                 listener = serializable
@@ -49,32 +50,30 @@
         super.onActivityCreated(savedInstanceState)
 
         arguments?.run {
-            ivIcon.setImageResource(getInt("image"))
+            ivIcon.setImageResource(getInt(KEY_IMAGE))
         }
 
         arguments?.run {
-            tvTitle.text = getString(getInt("title"))
+            tvTitle.text = resolveText(KEY_TITLE)
         }
 
         arguments?.run {
-            tvMessage.text = getString(getInt("message"))
+            tvMessage.text = resolveText(KEY_MESSAGE)
         }
 
-        // getInt yields 0 when the key is absent, which is how a null deny from newInstance
-        // arrives here; an explicit 0 passed as deny is treated the same way.
+        // A null deny from newInstance leaves the key absent; an explicit resource id of 0 passed
+        // as deny is treated the same way.
         arguments?.run {
             // No deny text given: hide the deny button
-            val deny = getInt("deny").takeUnless { it == 0 }
-
-            if (deny == null) {
+            if (hasText(KEY_DENY)) {
+                btnDeny.text = resolveText(KEY_DENY)
+            } else {
                 btnDeny.isGone = true
-            } else {
-                btnDeny.text = getString(deny)
             }
         }
 
         arguments?.run {
-            btnConfirm.text = getString(getInt("confirm"))
+            btnConfirm.text = resolveText(KEY_CONFIRM)
         }
 
         btnDeny.setOnClickListener {
@@ -89,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the ready-made text stored under key, or else the string of the resource id stored
+     * there.
+     */
+    private fun Bundle.resolveText(key: String): CharSequence =
+        get(key) as? CharSequence ?: getString(getInt(key))
+
+    /**
+     * False when key is absent or holds the resource id 0, true for any other id and for any
+     * ready-made text, even an empty one.
+     */
+    private fun Bundle.hasText(key: String): Boolean {
+        val value = get(key)
+
+        return value != null && value != 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,6 +113,14 @@
 
         @JvmField
         internal val TAG = ConfirmSheet::class.java.simpleName
+
+        // A text key holds either a string resource id or the text itself.
+        private const val KEY_IMAGE = "image"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DENY = "deny"
+        private const val KEY_CONFIRM = "confirm"
+        private const val KEY_LISTENER = "listener"
 
         fun newInstance(@DrawableRes image: Int,
                         @StringRes title: Int,
@@ -108,18 +132,48 @@
             val fragment = ConfirmSheet()
 
             fragment.arguments = Bundle().apply {
-                putInt("image", image)
-                putInt("title", title)
-                putInt("message", message)
+                putInt(KEY_IMAGE, image)
+                putInt(KEY_TITLE, title)
+                putInt(KEY_MESSAGE, message)
 
                 // Only a non-null deny is written, leaving the key absent so onActivityCreated
-                // reads 0 for it.
+                // hides the button.
                 deny?.let {
-                    putInt("deny", deny)
+                    putInt(KEY_DENY, deny)
                 }
 
-                putInt("confirm", confirm)
-                putSerializable("listener", listener)
+                putInt(KEY_CONFIRM, confirm)
+                putSerializable(KEY_LISTENER, listener)
+            }
+
+            return fragment
+        }
+
+        /**
+         * Builds the sheet from texts composed by the caller, e.g. a message that names a device
+         * or an amount. The texts are handed to the views unchanged; a null deny hides the deny
+         * button.
+         */
+        fun newInstance(@DrawableRes image: Int,
+                        title: CharSequence,
+                        message: CharSequence,
+                        deny: CharSequence?,
+                        confirm: CharSequence,
+                        listener: ConfirmListener): ConfirmSheet {
+
+            val fragment = ConfirmSheet()
+
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_IMAGE, image)
+                putCharSequence(KEY_TITLE, title)
+                putCharSequence(KEY_MESSAGE, message)
+
+                deny?.let {
+                    putCharSequence(KEY_DENY, deny)
+                }
+
+                putCharSequence(KEY_CONFIRM, confirm)
+                putSerializable(KEY_LISTENER, listener)
             }
 
             return fragment
